The hospital list adapter works, but its row code is harder to read than it should be. The doctor names are joined by a loop that tests on every pass whether it is at the last name. The view lookups sit apart from the holder fields they fill. The same placeholder drawable is named three times in the image options. I would like this tidied so each piece reads in one place. Rows must look exactly as they do now: the same joined text, the same placeholder, and the same handling of empty and missing values.

Right now the adapter builds each row in `newView`. It inflates `item_support_hospital`, creates an empty `ViewHolder`, and assigns its four fields one by one through casts on `findViewById`. `bindView` then fills them. The name is only written when it is not empty. The department is shown or hidden. The doctor names are joined into one string. Last, the icon is handed to the image loader with a shared `imageOptions`. None of this is wrong. But three parts are more awkward than the job needs, and they all sit in this one class.

The first and biggest is the doctor join. The loop checks `i < doctorName.length - 1` on every pass and keeps two branches. One appends the name plus a space, the other appends only the name. Both append the name. The only real decision is whether a separator goes in, and that is simpler to state as "put a space before every name except the first". The join is also inline in `bindView`, mixed in with the null check and the `setText` call. So the comment about the output format lives in the middle of the binding code instead of next to a piece that does only that one thing. I want the join in a small private static helper that takes the array and returns the string. Then the binding reads as: if the array is not null, set the joined text.

The second is the holder wiring. The fields of `ViewHolder` are declared at the bottom of the class, but the code that fills them is up in `newView`. Giving the holder a constructor that takes the row view and looks up its own four children keeps the ids and the fields side by side. `newView` then shrinks to inflate, build the holder from the view, tag it, and return it. The holder stays a non-static inner class with package-level fields, so `bindView` reaches `iconView`, `nameView`, `departmentView` and `doctorNamesView` exactly as before. The base adapter probably only pulls the holder back out of the view tag and never creates one itself. That still needs a quick check, because a no-argument construction anywhere would break once the only constructor takes a view.

The third is small. `R.drawable.circle_default` appears three times in the builder, for loading, for an empty URI and for failure. The doc comment already says these are meant to be the same picture, so a single named constant states that intent in code. Changing the placeholder later is then one edit, and the three cases cannot drift apart. I am not touching the caching flags or how the options are shared between rows.

I considered a general "set text if present" helper for both the name and the department. The two do not behave alike, though. The name leaves the view untouched when the value is empty, while the department hides its view. One helper would either blur that difference or need a flag, and that is worse than two short `if` blocks. I also considered changing an empty name or a null doctor array to clear the view instead of leaving stale text. That is a change in behaviour, not a tidy-up. The comments say on purpose that the old text stays, so both rules stay as they are.

Now the edge cases of the join, checked against the new loop. With `{"A","B","C"}` the old code appends "A " on the first pass, "B " on the second, and "C" on the last, giving "A B C". The new helper appends "A", then " " and "B", then " " and "C", which also gives "A B C". With a single-element array `{"Dr"}` the old code takes the else branch at once and gives "Dr". The new code skips the separator at index 0 and also gives "Dr". An empty array runs no passes in either version and gives "". A null element inside the array becomes the text "null" in both, since `StringBuilder.append` treats a null string the same way on both paths. A null array never reaches the helper, because the null check stays in `bindView`. The only difference there is that no builder is allocated for it any more.

I use `append(' ')` with a char instead of a one-character string. The resulting text is the same. The helper is static because it needs nothing from the adapter, and that also makes it clear it cannot depend on row state. The comment describing the format moves onto the helper, where it describes that method's contract. The comment about a null array keeping the previous text stays at the call site, where that rule is actually applied.

Nothing outside this file should notice. `SupportHospitalActivity` and `MainVelreNexFragment` only construct the adapter with a context, and the constructor is unchanged. `newView` and `bindView` keep their signatures and overrides, and `isEnabled` still returns false. The image options keep the same flags and the same drawable in all three slots.

A test should pin the join: three names give "A B C", one name gives itself with no trailing space, and an empty array gives an empty string. A binding test should check that a null doctor array leaves earlier text in the view, and that an empty department hides its view while a present one shows it with the text. For holder wiring, a test that inflates a row through `newView` and reads the tag should find all four views non-null.

@@ -19,15 +19,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class SupportHospitalAdapter extends BaseListAdapter<SupportHospital, SupportHospitalAdapter.ViewHolder> {
+    /** Picture shown in place of a hospital icon that is loading, missing or failed. */
+    private static final int DEFAULT_ICON = R.drawable.circle_default;
+
     /**
-     * One set of options for every row: images are cached in memory and on disk, and the same
-     * default picture is shown while loading, for an empty URL and on failure.
+     * One set of options for every row: images are cached in memory and on disk, and
+     * {@link #DEFAULT_ICON} is shown while loading, for an empty URL and on failure.
      */
     private DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
             .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-            .showImageOnLoading(R.drawable.circle_default)
-            .showImageForEmptyUri(R.drawable.circle_default)
-            .showImageOnFail(R.drawable.circle_default).build();
+            .showImageOnLoading(DEFAULT_ICON)
+            .showImageForEmptyUri(DEFAULT_ICON)
+            .showImageOnFail(DEFAULT_ICON).build();
 
     public SupportHospitalAdapter(Context context) {
         super(context);
@@ -36,12 +39,7 @@
     @Override
     protected View newView(int position, View convertView, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_support_hospital, null);
-        ViewHolder holder = new ViewHolder();
-        holder.iconView = (CircleImageView) view.findViewById(R.id.iv_hospital_icon);
-        holder.nameView = (TextView) view.findViewById(R.id.tv_hospital_name);
-        holder.departmentView = (TextView) view.findViewById(R.id.tv_hospital_department);
-        holder.doctorNamesView = (TextView) view.findViewById(R.id.tv_doctor_names);
-        view.setTag(holder);
+        view.setTag(new ViewHolder(view));
         return view;
     }
 
@@ -62,22 +60,26 @@
         } else {
             holder.departmentView.setVisibility(View.GONE);
         }
-        String[] doctorName = data.hospitaldoctors;
-        StringBuilder builder = new StringBuilder();
         // A null array leaves the previous doctor text in place.
-        if (doctorName != null) {
-            // Puts a single space between names and none after the last, e.g. {"A","B","C"} gives
-            // "A B C"; an empty array gives an empty string.
-            for (int i = 0; i < doctorName.length; i++) {
-                if (i < doctorName.length - 1) {
-                    builder.append(doctorName[i]).append(" ");
-                } else {
-                    builder.append(doctorName[i]);
-                }
-            }
-            holder.doctorNamesView.setText(builder.toString());
+        if (data.hospitaldoctors != null) {
+            holder.doctorNamesView.setText(joinDoctorNames(data.hospitaldoctors));
         }
         ImageLoader.getInstance().displayImage(data.getHospitalurl(), holder.iconView, imageOptions);
+    }
+
+    /**
+     * Puts a single space between names and none after the last, e.g. {"A","B","C"} gives
+     * "A B C"; an empty array gives an empty string.
+     */
+    private static String joinDoctorNames(String[] doctorNames) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < doctorNames.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(doctorNames[i]);
+        }
+        return builder.toString();
     }
 
     class ViewHolder {
@@ -85,5 +87,12 @@
         TextView nameView;
         TextView departmentView;
         TextView doctorNamesView;
+
+        ViewHolder(View view) {
+            iconView = (CircleImageView) view.findViewById(R.id.iv_hospital_icon);
+            nameView = (TextView) view.findViewById(R.id.tv_hospital_name);
+            departmentView = (TextView) view.findViewById(R.id.tv_hospital_department);
+            doctorNamesView = (TextView) view.findViewById(R.id.tv_doctor_names);
+        }
     }
 }
